The receipt detail screen only shares a receipt once the user asks for it there, so a flow offering "share receipt" elsewhere has to open the screen and make the user ask again. Let whoever opens the screen pass a boolean intent extra named shareOnOpen that starts sharing once the receipt is displayed. Recreating the screen must not share again, and openings without the extra must behave as today.

The screen already has everything needed to share: shareReceipt deals with the tracking and the ReceiptShareHelper call, and the permission callback hands the helper the requester, receipt and rootLayout. What is missing is a way for the opener to ask for it. The fields at the top of the class are the receipt, the operation type and the layout, and none of them expresses that wish. A caller whose user has already chosen to share can therefore only bring them to the receipt and leave the second request to them.

I want the request to travel as an optional intent extra that defaults to false, with its key published as a constant on the activity. Adding a parameter to shareReceipt would not help, because the caller holds an intent and not the activity instance. AutomaticPaymentReceiptDetailActivity_ extends this class, so it inherits both the constant and the behaviour with no change of its own. The automatic start should go through shareReceipt rather than straight to the helper, so that permissions and tracking follow the same path as a share requested by hand.

Timing decides where the check belongs. The helper receives rootLayout and probably renders it into something shareable, so starting before the first layout pass risks an empty result. onPostCreate gives me the saved state, and by then the views and the receipt should be in place, assuming the screen is configured during onCreate; that order is worth confirming. Posting to rootLayout then delays the call until the view is attached and has been through layout. If the user leaves in that short gap, an isFinishing check drops the request.

Recreation is the main trap. The intent survives a rotation or a process restart, so reading the extra alone would open sharing again each time. Removing the extra from the intent after use would cover a rotation, but not a restart in which the system supplies its own copy. A non-null saved state covers both, so I only start when it is null. The price is that a rotation in the instant before the posted call runs loses the automatic start. I accept that, since the user can still share by hand.

Take operationType 2365 opened with shareOnOpen true: today the extra is ignored and the receipt simply appears, whereas afterwards shareReceipt runs once and its share event is sent, just as for a manual share. With 2367 and the extra set, sharing also starts, but no share event goes out, as the comment in shareReceipt describes. With the extra absent, getBooleanExtra returns false and nothing starts. A test should pin down those openings, plus a recreation with a saved state and the extra still true, which must not share, and an activity finished before the posted call runs.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.pf.feature.payment.automatic.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import br.com.daldadex.pf.feature.payment.automatic.model.AutomaticPaymentReceiptDetail;
@@ -25,6 +26,12 @@
 import br.com.daldadex.pf.R;
 
 public class AutomaticPaymentReceiptDetailActivity extends BaseLoggedActivity {
+
+    /**
+     * Optional boolean intent extra. When true, sharing starts by itself once the receipt is first
+     * shown, and is tracked like a share the user asked for. When absent or false, it does not.
+     */
+    public static final String EXTRA_SHARE_ON_OPEN = "shareOnOpen";
 
     AutomaticPaymentReceiptDetail receiptDetail;
 
@@ -101,6 +108,29 @@
         ReceiptShareHelper.handlePermissionResult(requestCode, this, grantResults, permissionRequester, receiptDetail, rootLayout);
     }
 
+    /**
+     * Starts sharing when EXTRA_SHARE_ON_OPEN asks for it. A saved state means the screen is being
+     * recreated, for example after a rotation, so sharing is not started again.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null || !getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false)) {
+            return;
+        }
+
+        // Posted so that rootLayout has been laid out by the time ReceiptShareHelper gets it.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    shareReceipt();
+                }
+            }
+        });
+    }
+
     void shareReceipt() {
         // Only 2365 and 2366 send a share event. For example, operationType 2367 goes straight to
         // ReceiptShareHelper.shareReceipt with no tracking.
